The repository test only shows parsing failing for a document with an unknown property. It never shows that a valid minimal document, holding just the version, parses at all. Of the sections left unset, only the batch section is checked for null. Add a case that parses a version-only repository, confirms every section comes back null, and shows that it serialises the same as one built in code.

The single test today builds a full repository with connection, transformation and authorisation sections and round-trips it through JSON. It then checks one negative case: fromJSONString on a document with version "1" plus an unknown property must throw. Nothing shows the positive counterpart, a document with only version "1", being accepted. So the assertThrows proves less than it looks. The round trip earlier shows that some parsing works, but not that a bare top-level version parses. The exception could come from the document being too small as easily as from the unknown key. The test also checks only getBatchData for null, although the file header claims that unset fields in general stay null after parsing.

I want a separate test method rather than more lines in the existing one. The existing method is already long and is about a populated repository. The minimal document is its own scenario, and a failure there should be reported under its own name. Parsing "{\"version\":\"1\"}" pairs with the existing strict case. That input is the same document without the unknown property. If the new test passes while the old assertThrows still holds, the failure is pinned on the unknown key.

For the new case, getConnectionData, getTransformationData, getDsAuthorisationData and getBatchData must all return null after parsing. All four getters are already used in this file, so I am not relying on anything new. The serialised form must contain "\"version\":\"1\"". It must also be stable when parsed again. Finally, a DsRepository made with new DsRepository() and setVersion("1") must serialise to exactly the same string as the parsed one. That ties the parse path to the build path.

I deliberately avoid asserting an exact JSON string such as "{\"version\":\"1\"}". The repository may well have other fields that serialise with defaults, and the existing test also compares strings only against each other. I also avoid getVersion, since this file never reads the version back. The contains check on the key and value covers it, relying on the same compact formatting that the connections contains check already assumes.

Take the input "{\"version\":\"1\"}". At present no line exercises it, so a regression where such a document were rejected would go unnoticed. With the new test it must parse, all four sections must be null, and toJSONString must contain "\"version\":\"1\"". The result must equal the string from the built repository. The existing input with "\"unknown\":1" still has to throw, and that case stays untouched. The header comment only mentions the failing unknown-property case, so I extend it to describe the accepted minimal document too.

@@ -3,7 +3,8 @@
  * transformation holds a sheet with two nodes and an edge. It serialises the repository to JSON
  * and parses it back, checking that the string is stable and that nested values survive. It also
  * shows that unset fields are left out of the JSON and stay null after parsing. An unknown
- * top-level property makes parsing fail.
+ * top-level property makes parsing fail, while a document holding only the version parses with
+ * every section null and serialises the same as a repository built with just that version.
  */
 package de.galvevel.ixvinix.repository;
 
@@ -77,4 +78,25 @@
         // ignored.
         assertThrows(Exception.class, () -> DsRepository.fromJSONString("{\"version\":\"1\",\"unknown\":1}"));
     }
+
+    @Test
+    void versionOnlyRepositoryParsesWithEverySectionNull() throws Exception {
+        // The same document as the strict case above without the unknown property is accepted, so
+        // that failure comes from the unknown key alone.
+        DsRepository minimal = DsRepository.fromJSONString("{\"version\":\"1\"}");
+        assertNull(minimal.getConnectionData());
+        assertNull(minimal.getTransformationData());
+        assertNull(minimal.getDsAuthorisationData());
+        assertNull(minimal.getBatchData());
+
+        // The absent sections stay out of the string, which is stable on a second round trip.
+        String json = minimal.toJSONString();
+        assertTrue(json.contains("\"version\":\"1\""), json);
+        assertEquals(json, DsRepository.fromJSONString(json).toJSONString());
+
+        // A repository built in code with only the version serialises the same way.
+        DsRepository built = new DsRepository();
+        built.setVersion("1");
+        assertEquals(json, built.toJSONString());
+    }
 }
